The loopback socket bridge has its timing fixed in the code. After a failed bind or connect, the acceptor and the connector always wait one second before trying again. The client connect always times out after five seconds. Nothing lets an integrator tune this. A slow device may need a longer connect timeout. A host that rebinds the port slowly may want fewer retries per minute, and another host may want faster recovery.

Please let the owner of the controller configure both the retry delay and the client connect timeout, in the same way the channel port is configured today. The current values should remain the defaults.

Today the bridge has two retry paths and one connect call, all with literal timings. In ServerChannelAcceptor's catch block, everything is released with closeAll(), then Thread.sleep(1000) runs, and then a rerun of the same acceptor is posted to the handler. ClientChannelConnector's catch block does the same with closeStreams() and Thread.sleep(1000), then posts a rerun of whatever clientThread holds. The connect itself is socket.connect(localhost, 5 * 1000). The controller has a setter for channelPort, but the code that owns the controller has no way to change any of these three numbers.

That matters because these retries never stop on their own. Only reset() clearing started or clientStarted ends them. If the port cannot be bound, the acceptor fails, waits a second and tries again until reset() is called, and the connector does the same against a port nobody listens on. Whether a second is right depends on the host. The five-second connect timeout is similar: on localhost a refusal comes back at once, but a busy device may accept the connection slowly.

The model I want to follow is already in the file: a plain int field read by the socket threads when they run, plus a public setter beside setChannelPort. So I add retryDelayMs, defaulting to 1000, and connectTimeoutMs, defaulting to 5 * 1000. I also add setRetryDelay(int millis) and setConnectTimeout(int millis). Both sleeps use retryDelayMs and the connect uses connectTimeoutMs. I considered one combined configuration call or constructor parameters. The constructor is what callers use today, though, and adding parameters would break them. Separate setters keep every existing call working and match how the port is handled.

For edge cases, I check what each value would do if passed through unchanged. Socket.connect treats a timeout of 0 as no timeout at all, so the connector would block forever. A negative value makes connect throw. That exception would land in the catch and turn into a retry loop, which is confusing. A sleep of 0 would make a failing bind or connect spin through the handler as fast as it can post. Thread.sleep with a negative value throws, and the empty sleepEx catch would swallow that, so it would also mean no wait. For these reasons both setters ignore values of zero or less and keep the previous value, and each setter's comment says so. I do not touch reset(). It leaves channelPort alone, and these settings are the same kind of configuration, so they should survive a reset as well.

Timing follows the port's rule. The acceptor reads retryDelayMs at the moment it fails, and the connector reads connectTimeoutMs at the start of each attempt. A change therefore applies to the next failure or the next connect, not to a sleep that has already begun. The fields are plain ints like channelPort, and the setter is expected to be called before the bridge starts or between attempts.

Two examples. With no setter called, a refused client connect fails at once, sleeps 1000 ms and is posted again, the same as today. The acceptor also still sleeps 1000 ms after a bind error, and connect still waits at most 5000 ms. After setRetryDelay(3000) and setConnectTimeout(10000), a refused connect sleeps 3000 ms before its rerun. A connect that hangs gives up after 10000 ms and then waits 3000 ms more, so the gap between attempts is about 13 seconds instead of about 6. setRetryDelay(0) leaves the delay at 1000 ms.

Several comments describe the old constants and have to change with them. The Javadoc on handler speaks of "one-second retry relaunches". The acceptor's failure comment says the thread "waits one second". The connector's comment says a failed connect is "retried about every second". The connect line is labelled "Five-second connect timeout". Each of these should name the configurable value instead.

A test should pin down three things. With defaults, the connector's retry gap is still about a second. After setRetryDelay with a larger value, both the acceptor's and the connector's reruns are spaced by that value. Non-positive arguments to either setter leave the earlier values in place. A listener-free controller with an unused port would be enough to watch the connector retry.

@@ -42,6 +42,16 @@
      */
     private int channelPort;
     /**
+     * Milliseconds both socket sides wait after a failure before they are rerun; 1000 unless
+     * setRetryDelay is called.
+     */
+    private int retryDelayMs = 1000;
+    /**
+     * Connect timeout in milliseconds for the client socket; 5000 unless setConnectTimeout is
+     * called.
+     */
+    private int connectTimeoutMs = 5 * 1000;
+    /**
      * Packets added by sendToClient and drained by ServerChannelWriter on another thread; Vector's
      * methods are synchronized individually.
      */
@@ -52,7 +62,7 @@
     ChannelPacket currentServerPacket = null;
     /**
      * The no-argument constructor binds to the Looper of the constructing thread, so both socket
-     * sides post their one-second retry relaunches to that thread.
+     * sides post their retry relaunches to that thread once retryDelayMs has passed.
      */
     private Handler handler;
     /**
@@ -125,6 +135,27 @@
      */
     public void setChannelPort(int channelPort) {
         this.channelPort = channelPort;
+    }
+
+    /**
+     * Sets how long the acceptor and the connector wait after a failure before they are rerun.
+     * Values of zero or less are ignored, so a failing bind or connect never retries in a tight
+     * loop. Like the port, it is read when the failure happens.
+     */
+    public void setRetryDelay(int millis) {
+        if (millis <= 0)
+            return;
+        this.retryDelayMs = millis;
+    }
+
+    /**
+     * Sets the client connect timeout; values of zero or less are ignored, since zero would make
+     * the connector wait without limit. Takes effect on the next connect attempt.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis <= 0)
+            return;
+        this.connectTimeoutMs = millis;
     }
 
     @Override
@@ -614,12 +645,12 @@
                 ex.printStackTrace();
 
                 // After any failure, including a bind error or the close done by stop(),
-                // everything is released and the thread waits one second. It then posts a rerun of
-                // this same acceptor, which returns at once if started or running is false.
+                // everything is released and the thread waits retryDelayMs. It then posts a rerun
+                // of this same acceptor, which returns at once if started or running is false.
                 closeAll();
 
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(retryDelayMs);
                 } catch (Exception sleepEx) {
                 }
                 final AoaSslChannelController.ServerChannelAcceptor acceptor = this;
@@ -828,8 +859,8 @@
             try {
                 socket = new Socket();
                 SocketAddress localhost = new InetSocketAddress("localhost", channelPort);
-                // Five-second connect timeout.
-                socket.connect(localhost, 5 * 1000);
+                // Waits up to connectTimeoutMs, five seconds unless changed.
+                socket.connect(localhost, connectTimeoutMs);
                 if (GlobalConfig.DEBUG)
                     Utils.writeTxtToFile(Utils.formatTime(System.currentTimeMillis()) + "mChannelPort--->" + channelPort, "/Test/AoaSSLChannelMuController.txt", true);
 
@@ -870,11 +901,11 @@
 
                 // Unlike the acceptor, the retry reruns whatever clientThread holds when the
                 // handler runs. After reset sets that field to null no retry starts; otherwise a
-                // failed connect is retried about every second.
+                // failed connect is retried about every retryDelayMs.
                 closeStreams();
 
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(retryDelayMs);
                 } catch (Exception sleepEx) {
                 }
                 final AoaSslChannelController.ClientChannelConnector connector = this;
